The home screen tests only ever exercise a freshly started activity. Nothing checks what happens when the screen is torn down and rebuilt, as it is on rotation or another configuration change: that the slider, cards and rows come back, that every row and card still opens the right screen with the right extras, and that the connectivity receiver is registered exactly once. A receiver left behind by the old activity would raise duplicate offline alerts. The tests should cover a rebuilt home screen as thoroughly as a fresh one, and check every row title, not just the first.

Today every test starts from the activity that setup() builds in startApp. The content test counts five slides, seventeen cards and ten rows and waits for each image. The intent tests tap each row and card and compare the extras with the string arrays in resources. The two connectivity tests send CONNECTIVITY_ACTION broadcasts and look at the alert, and the last of them destroys the controller and checks that no receiver is left. None of them builds the screen a second time, yet on a device the most common way this activity is built again is a configuration change.

A rebuilt activity goes wrong in ways a fresh start never shows. Adapters or click listeners set up once and held in a field can end up bound to the old instance. Extras read from resources can be cached on the first build. Above all, the connectivity receiver may be registered twice. The existing destroy test only shows that a single destroy leaves nothing behind. It does not show that the old activity and the new one together leave exactly one receiver.

I want to rebuild the screen the way the platform does: pause, save instance state, stop and destroy the old activity, then build a new one from that saved Bundle and take it all the way to visible, so its lists are laid out and can be tapped. ActivityController has a recreate(), but I am not confident that it makes the new window visible in the Robolectric version in use. Calling visible() after it could try to add the same window twice. Building a fresh controller with setup(state) avoids both problems. setup with a Bundle runs create, start, restore state, post-create, resume and visible, which is exactly what the existing tests rely on. So a small recreate helper saves state from the current controller, destroys it, replaces controller and home with the new ones, and asserts the new activity is not the same object as the old. That last check guards against the helper silently testing the old screen.

Replacing both fields matters because tap, assertOpensList and the content checks all go through home, and the destroy test goes through controller. Once the fields point at the new activity, every existing helper works on the rebuilt screen without change.

For content, I turn the body of startShowsSlidesCardsAndRowsWithTheAdHidden into a private assertHomeScreenBuilt helper. The fresh-start test calls it, and a new test calls it after recreate. The body keeps all its checks: five slides cropped to their own size, seventeen bound cards each with an image, ten rows, the literal "Aadhaar Enrolment" on row 0, and the ad container GONE. I reuse the body rather than copy it so the two tests cannot drift apart.

While that helper is being shared, checking only row 0's text is too thin. A rebuilt screen that showed the right count but stale or shuffled titles would still pass. So I add a check that the row count equals the length of MainServiceArray and that each row's txt matches the title at the same index. The intent test already expects the title extra of row i to equal titles[i] for all ten rows, so the displayed titles should follow the same array. The literal check on row 0 stays.

I refactor the two exhaustive intent tests the same way. everyServiceRowOpensItsScreenWithItsExtras and everyCardOpensItsScreenWithItsExtras keep their names and now delegate to private helpers that hold the unchanged loops. Each gets a sibling test that calls recreate first. After a rebuild, every one of the ten rows and seventeen cards must still start exactly one activity with the right class, title and array or link extras. The start-test comment names everyServiceRowOpensItsScreenWithItsExtras as where the ThirdActivity rows are checked, and that stays true because the test still runs those checks through the helper.

The receiver is the subtle part. After recreate, getReceiversForIntent for CONNECTIVITY_ACTION must hold exactly one entry, from the new activity. The old one should have unregistered in onDestroy, which the existing destroy test already relies on. Counting receivers alone does not prove the user sees one alert, so I also go offline, send the broadcast through connectivityChanged and count the alert dialogs shown.

For the count I use ShadowDialog.getShownDialogs, which Robolectric resets between tests. I filter it down to AlertDialogs. ProgressDialog is itself a subclass of AlertDialog, so the filter must also exclude ProgressDialog, or the "Ad is loading...." dialog from a tap would be counted. The receiver test taps nothing, but the helper should not depend on that.

Here is an example with values. In a healthy app, after recreate and one offline broadcast, the receiver list has size 1 and alertsShown returns 1. If the rebuilt activity registered again without the old one unregistering, the list would have size 2 and one broadcast would show 2 alerts. Under the present tests nothing fails in that case, because no test rebuilds the screen. Under the new test the receiver-count assertion fails, and the alert count is never reached. The test then checks that the latest alert is showing with the "No Internet Connection Please Try Again....!!" message, destroys the new controller, and expects the receiver list to be empty again. That shows the rebuilt activity cleans up after itself as well.

To give the count a baseline on a fresh start, I sharpen the existing offline test as well. After the first broadcast, exactly one alert has been shown. After pressing OK while still offline, the test already requires the old alert closed and a different latest alert showing, and now it also requires that exactly two alerts have been shown in total. That pins down that OK re-raises a single alert and not several, which is the fresh-start counterpart of the leak check.

The new code needs android.app.Dialog for the filter loop and android.os.Bundle for the saved state. Everything else it calls is already used here: Robolectric.buildActivity, the controller lifecycle methods, shadowOf on the application and the main looper, and ShadowDialog and ShadowAlertDialog. assertDialogClosed and loadedImage keep their static signatures, since other test classes call them as static helpers.

Glide is torn down only in startApp. Images for the rebuilt activity load through the same process-wide instance, and loadedImage already polls the main looper for up to five seconds, so the recreated content test needs nothing extra. The recreated tests declare InterruptedException wherever they reach loadedImage, as the fresh one does.

No existing assertion is dropped or loosened. The start test checks more than before, the offline test gains two counts, and four new tests cover the rebuilt screen: content, rows, cards and the receiver.

@@ -17,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,6 +67,22 @@
 
     @Test
     public void startShowsSlidesCardsAndRowsWithTheAdHidden() throws InterruptedException {
+        assertHomeScreenBuilt();
+    }
+
+    @Test
+    public void recreatedHomeScreenShowsTheSameSlidesCardsAndRows() throws InterruptedException {
+        // A rotation or other configuration change destroys the activity and builds a new one from
+        // its saved state; the new one must show everything a fresh start shows.
+        recreate();
+        assertHomeScreenBuilt();
+    }
+
+    /**
+     * Checks the home screen as a fresh start builds it: five centre-cropped slides, every card
+     * with its image, every service row with its title, and the ad container hidden.
+     */
+    private void assertHomeScreenBuilt() throws InterruptedException {
         ViewGroup slider = home.findViewById(R.id.banner_slider);
         assertEquals(5, slider.getChildCount());
         for (int i = 0; i < 5; i++) {
@@ -88,6 +106,12 @@
         // everyServiceRowOpensItsScreenWithItsExtras.
         assertEquals(10, rows.getChildCount());
         assertEquals("Aadhaar Enrolment", ((TextView) rows.getChildAt(0).findViewById(R.id.txt)).getText().toString());
+        // Every row shows the title at its own position in MainServiceArray, not only the first.
+        String[] titles = home.getResources().getStringArray(R.array.MainServiceArray);
+        assertEquals(titles.length, rows.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.txt)).getText().toString());
+        }
         // The native ad container starts GONE before any ad arrives.
         assertEquals(View.GONE, home.findViewById(R.id.adContainer).getVisibility());
     }
@@ -102,6 +126,17 @@
 
     @Test
     public void everyServiceRowOpensItsScreenWithItsExtras() {
+        assertEveryServiceRowOpensItsScreen();
+    }
+
+    @Test
+    public void everyServiceRowStillOpensItsScreenAfterTheHomeScreenIsRecreated() {
+        recreate();
+        assertEveryServiceRowOpensItsScreen();
+    }
+
+    /** Taps each service row in turn and checks the one screen it starts and that screen's extras. */
+    private void assertEveryServiceRowOpensItsScreen() {
         int[] lists = {R.array.AadharEnrolmentArray, R.array.AadharUpdateArray, R.array.AadharServiceArray,
                 R.array.PostalMailServiceArray, R.array.PostalBankingServiceArray, R.array.GasIndaneServiceArray,
                 R.array.GasBharatServiceArray, R.array.GasHPServiceArray};
@@ -134,6 +169,17 @@
 
     @Test
     public void everyCardOpensItsScreenWithItsExtras() {
+        assertEveryCardOpensItsScreen();
+    }
+
+    @Test
+    public void everyCardStillOpensItsScreenAfterTheHomeScreenIsRecreated() {
+        recreate();
+        assertEveryCardOpensItsScreen();
+    }
+
+    /** Taps each card in turn and checks the one screen it starts and that screen's extras. */
+    private void assertEveryCardOpensItsScreen() {
         int[] lists = {R.array.VoterServiceArray, R.array.PanServiceArray, R.array.RationServiceArray,
                 R.array.DrivingServiceArray, R.array.PassportServiceArray, R.array.PFServiceArray,
                 R.array.TrainInfoArray, R.array.BusServiceArray, R.array.NetBankingServiceArray, R.array.GovtYojna,
@@ -163,6 +209,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("No Internet Connection Please Try Again....!!", shadowOf(alert).getMessage().toString());
+        // One receiver is registered, so one broadcast raises exactly one alert.
+        assertEquals(1, alertsShown());
 
         // Pressing OK while still offline closes this alert and shows a new one.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,6 +218,28 @@
         assertFalse(alert.isShowing());
         assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(2, alertsShown());
+    }
+
+    @Test
+    public void recreatedHomeScreenKeepsOneReceiverAndAlertsOnceWhileOffline() {
+        recreate();
+        // The old activity unregistered its receiver in onDestroy and the new one registered its
+        // own, so exactly one receiver hears CONNECTIVITY_ACTION.
+        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivityChanged();
+        // A receiver left behind by the old activity would raise a second alert for the same
+        // broadcast.
+        assertEquals(1, alertsShown());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("No Internet Connection Please Try Again....!!", shadowOf(alert).getMessage().toString());
+
+        controller.destroy();
+        // The rebuilt home screen cleans up after itself just as a freshly started one does.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
     }
 
     @Test
@@ -194,6 +264,32 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Ad is loading....", shadowOf(dialog).getMessage().toString());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Rebuilds the home screen as a configuration change does: the current activity saves its
+     * state and is destroyed, and a new one is built from that state and made visible, so its
+     * lists are laid out again. home and controller then refer to the new activity.
+     */
+    private void recreate() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        MainActivity old = home;
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        home = controller.get();
+        assertNotSame(old, home);
+    }
+
+    /** Counts the alert dialogs shown so far in this test, leaving out the loading dialog. */
+    private static int alertsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // ProgressDialog is itself an AlertDialog, so it has to be left out by name.
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void connectivityChanged() {
